The category block in the feed always lays its child items out in three columns and shows every one of them, however long the list is. Code that creates the holder cannot ask for a different shape, so a wider screen or a compact feed gets the same tall grid. Let the creating code choose how many columns the grid has and, if it wants, after how many rows the grid stops. Impossible values should be rejected when the holder is created. Holders created the way they are today must keep three columns and all their items, and the "view all" link must work as before.

The shape of this block is fixed in two spots. The constructor builds its GridLayoutManager with a literal 3, and bindData hands the whole of data.wrapData to adapter.setItems. Nothing between those two points looks at how many items there are, so the height of the block follows directly from the length of the list it is given. The only constructor takes a RecyclerView.ViewHolder and nothing else, which leaves the creating code no say in either matter.

That matters because the grid refuses to scroll. The layout manager is an anonymous subclass whose canScrollVertically returns false, so a long list cannot be tucked into a short scrolling area; every row takes its place in the feed. The block also carries a "view all" link, which is the natural way to reach whatever a shorter preview leaves out. A column count and a row limit are therefore the two knobs that fit what this holder is for.

With ten child items, the present lines pass all ten to the adapter and the grid lays them out as four rows of three columns, the last row holding a single item. On a wide screen I might want four columns and no more than two rows. Under the new lines, a holder created with 4 and 2 computes 10 / 4, which is 2, finds that this is not below the limit of 2, and passes on the first eight items, filling exactly two rows.

The same ten items in a holder created with 3 and 4 give 10 / 3, which is 3 and below 4, so the list goes through untouched and the grid again has four rows with one item in the last. A partly filled last row is fine as long as it lies within the limit; I am capping height, not tidying the edge.

I express the limit in rows and not in items. A plain item count would leave the creating code to multiply by the column count itself, and a mismatch such as seven items in three columns would cut the grid off in the middle of a row. Tying the limit to the same columnCount that the layout manager receives means the cut always falls at the end of a full row.

Both values belong in the constructor, since the layout manager is built there and the registry creates holders by calling that constructor. A setter would have to change the span count on a live layout manager and rebind whatever is already on screen, which is more machinery than a fixed choice per holder needs. The registry passes only the source holder today, so the one-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 3, and NO_ROW_LIMIT. Such a holder takes the early return in limitToRows and hands the adapter the same list object as before.

Another route would be to override getItemCount in the adapter or to hide views past the limit. The adapter is a shared component, AhaListAdapter, and teaching it about one block's rows would probably leak into other lists that use it. Shortening the list just before setItems keeps the rule inside this holder. The null branch stays as it is and still gives the adapter an empty list.

When the limit does apply, I copy the leading items into a new ArrayList and do not pass the subList view itself. A view over data.wrapData becomes unusable once the backing list changes size, and the adapter probably keeps a reference to whatever it is given. The copy is never longer than the allowed rows, so it costs little. It also leaves data.wrapData at its full length, so a later bind of the same data starts from the complete list again.

The comparison is done by dividing, because maxRows times columnCount can overflow an int when somebody passes a huge limit to mean "plenty". If items.size() / columnCount is at least maxRows, then the product is no larger than the size, so the multiplication that follows is safe. The exact fit lands on the copying side: nine items with three columns and three rows give 3, which is not below 3, and the result is a copy holding all nine. An empty list gives 0, which is below any positive limit, and is returned as it is.

Bad arguments should fail at creation, where the mistake is made. A column count below 1 makes no grid, and 0 would also turn up as the divisor in limitToRows. A negative limit would otherwise survive until the first bind and then ask subList for a negative end. Both now raise an IllegalArgumentException that carries the offending value. Zero rows is not an error, because it is the value of NO_ROW_LIMIT, and that constant is public since the registry lives in another package.

I leave the link alone. It would be tempting to hide it when everything fits, but the feed's list may itself be only a sample of the category, so a grid that fits does not prove there is nothing more to open. bindClickListener is still called for viewAllText on every bind, whatever the limit. The two comments that speak of a three-column grid do need to change, since that is now only the default.

A test should pin down the default first: the one-argument constructor gives a span count of 3 and all ten of ten items. Then the limited cases: 4 and 2 with ten items leaves the first eight in order, 3 and 4 leaves all ten, and 3 and 3 with nine leaves all nine. It should also bind a long list and then a short one to the same limited holder, to show that nothing carries over, check that data.wrapData keeps its length, and confirm that a column count of 0 and a limit of -1 are refused at creation.

@@ -1,6 +1,8 @@
 /*
- * Binds a feed item that shows a title, a three-column grid of child items and a "view all" link,
- * and opens a paged list screen when that link is clicked. The grid's adapter is created on the
+ * Binds a feed item that shows a title, a grid of child items and a "view all" link, and opens a
+ * paged list screen when that link is clicked. By default the grid has three columns and shows
+ * every child item; a holder can instead be created with its own column count and a row limit,
+ * which cuts the grid off after that many rows. The grid's adapter is created on the
  * first bind and then reused, so later binds of the same holder only replace its items. A click on
  * the link routes to ListActivity with a ListArgument. The argument's bundle also carries the
  * item's type and id under "attachParams".
@@ -36,19 +38,51 @@
 
 public class CategorySelectedViewHolder
     extends BaseItemBinder<CategorySelectedContentWrap> {
+  /** Row limit that lets the grid show every child item. */
+  public static final int NO_ROW_LIMIT = 0;
+
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  private final int columnCount;
+  // Most rows the grid may show, or NO_ROW_LIMIT.
+  private final int maxRows;
   private final RecyclerView containerList;
   private final AppCompatTextView titleText;
   private final AppCompatTextView viewAllText;
 
+  /** Creates a holder whose grid has three columns and shows every child item. */
   public CategorySelectedViewHolder(RecyclerView.ViewHolder viewHolder) {
+    this(viewHolder, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a holder whose grid has the given shape. Child items past the last allowed row are left
+   * out of the grid; the "view all" link is offered either way.
+   *
+   * @param viewHolder the holder whose item view is bound
+   * @param columnCount the number of columns, at least 1
+   * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} to show every child item
+   * @throws IllegalArgumentException if columnCount is below 1 or maxRows is negative
+   */
+  public CategorySelectedViewHolder(
+      RecyclerView.ViewHolder viewHolder, int columnCount, int maxRows) {
     super(viewHolder);
+
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.columnCount = columnCount;
+    this.maxRows = maxRows;
 
     this.titleText = itemView.findViewById(R.id.tv_title);
     this.viewAllText = itemView.findViewById(R.id.tv_view_all);
     this.containerList = itemView.findViewById(R.id.rv_container);
-    // Three-column grid that scrolls in neither direction.
+    // Grid of columnCount columns that scrolls in neither direction.
     GridLayoutManager layoutManager =
-        new GridLayoutManager(itemView.getContext(), 3) {
+        new GridLayoutManager(itemView.getContext(), columnCount) {
           @Override
           public boolean canScrollVertically() {
             return false;
@@ -90,7 +124,8 @@
     List wrapData = data.wrapData;
     // A null list clears the items from the previous bind.
     if (wrapData != null) {
-      adapter.setItems(wrapData);
+      // Only the grid is shortened; data.wrapData keeps all of its items.
+      adapter.setItems(limitToRows(wrapData));
     } else {
       adapter.setItems(new ArrayList());
     }
@@ -98,6 +133,20 @@
     // Registers the view-all text with the base click handling, which leads to onClick2 for this
     // holder.
     bindClickListener(viewAllText, host, dataWrapper);
+  }
+
+  /**
+   * Returns the items that the grid may show. This is the given list itself when there is no row
+   * limit or when the items do not fill the allowed rows, and otherwise a new list with the leading
+   * items that fill exactly those rows.
+   */
+  private List limitToRows(List items) {
+    // Compared in full rows, so that a very large limit cannot overflow in the product below.
+    if (maxRows == NO_ROW_LIMIT || items.size() / columnCount < maxRows) {
+      return items;
+    }
+    // Copied, because a subList view becomes unusable once the backing list changes size.
+    return new ArrayList(items.subList(0, maxRows * columnCount));
   }
 
   @Override
